In-app router and React Native jumps are redirected only when the whole address, parameters included, is in the dynamic route table. An address with a room id or source tag therefore misses an entry that the web interceptor's query-free lookup would find. Such jumps should follow the entry for the bare address, and rewritten targets should keep the caller's parameters, with the table's own values winning on a name clash. getDynamicRouterUrl should answer the same way. Exact matches, web jumps and entries that point an address back at itself should behave as they do now. The caller's fragment need not carry over.

The three interceptors disagree about what counts as a lookup key. The web one cuts the address at the first question mark before asking the manager for a route. The KRouter one turns the builder's URI into a string and uses all of it, and its comment says so openly. The React Native one passes interceptorData.url just as it arrives. getDynamicRouterUrl does the same with its argument.

That matters because parameters usually vary from jump to jump. A table entry is a fixed string, so an entry for a page cannot list every id that may follow it. With whole-string lookup, an entry for a bare page address only works for jumps that carry no parameters, which are probably the less interesting ones. The remaining jumps go to the old page, and the only trace is the KRouter branch's log line saying there is no dynamic url, while the React Native branch logs nothing.

Take an entry mapping live/room to live/hall?src=table, and a KRouter jump to live/room?id=5&src=push. Today the key is the full live/room?id=5&src=push, the manager has nothing under it, and the interceptor returns false with the builder unchanged. What I want is for the key to become live/room and the builder to end up with live/hall?src=table&id=5.

Simply cutting the query everywhere, as the web code does, is not good enough. Someone may already have an entry whose key includes parameters, and it works today for KRouter and React Native. So the full address has to be tried first, with the bare address only as a fallback. When the full address matches, the key equals the original, the table value is used untouched, and nothing differs from today.

Finding the page is only half the job. If I replaced the target with the plain table value, a jump to live/room?id=5 would open live/hall with no id, which is arguably worse than no redirect. The parameters therefore have to travel with the rewrite. They should travel only when the fallback matched: an entry keyed on the exact parameters has already taken them into account, and adding them again would change existing results.

On a name clash I let the table win. The entry is the deliberate, remotely controlled choice, so src=table stays and the caller's src=push is dropped. The comparison is on the raw name before the equals sign, with no decoding, so escaped values are copied exactly as they came. Repeated names in the caller's query, such as tag=a&tag=b, both survive unless the table value already has tag.

The web branch uses RouterUrlHandler.buildUrl to combine the original address with the route, and I considered reusing it. Its rules for clashes and for exact matches belong to that class and would have to be checked first, and its name ties it to web targets. A small private helper in this service makes the rule explicit and leaves the web rewrite alone.

There is one trap in the fallback. Suppose the table maps live/room to live/room?v=2. Today a jump to live/room yields live/room?v=2, and a second lookup of that result finds nothing. With a naive fallback, the result would match live/room again. If routeKeyDefault opens its target through the same router, which is probable, that could repeat without end. So I ignore the fallback whenever the table value, cut at its own question mark, is the same bare address. Such an address then gives the same lookup result as now. Two entries that point at each other remain a table mistake that I do not try to detect.

Each call to the manager needs some thought about which string it receives. In the KRouter path routeKeyDefault gets the replacement route today, so it should get the replacement with parameters, because that is the address to be opened. RouterHelper.canRoute and RouterNativeHandler.canHandle keep getting the plain table value, since the question they answer is about the route and not about one jump's parameters.

React Native is different: routeKeyFallback receives the original url and not the route, which suggests that it looks the route up itself. If I kept handing it the full address, it would probably miss the very entry that was just found. It should get the matching key, just as routeKeyNative gets the query-free address on the web side. The cost is that the caller's parameters do not reach the manager by that call. Whether it needs them still has to be checked there; when it returns false, the rewritten interceptorData.url does carry them.

Fragments need a decision too. If the table value has one, the parameters must go in front of it, so live/hall#top with id=5 becomes live/hall?id=5#top. A fragment behind the caller's query is cut off and not copied, because it names a position in the old page. An address with a fragment but no question mark is still looked up whole, which matches how the web code treats it.

getDynamicRouterUrl should follow the same rule, otherwise it would report no route for an address that the interceptors do redirect. This is a visible difference for callers: live/room?id=5&src=push gives an empty result today and will give live/hall?src=table&id=5, and the log line prints that value. Addresses without a match still return whatever the manager returns, and a null argument still goes to the manager as it does now.

The web interceptor needs no new behaviour, but its inline cut is the rule that the others now follow. I would have it use the same helper so the two cannot drift apart. The condition stays index greater than zero, so an address that starts with a question mark is still left whole, and the manager and buildUrl receive the same strings as before.

Tests should pin down the example above for KRouter, for React Native and for getDynamicRouterUrl. Beyond that, I want an exact entry with parameters winning over the bare one and gaining nothing extra, the clash rule, repeated names, a table value with a fragment, and the self-pointing entry leaving live/room?v=2 alone. One case should also confirm that routeKeyFallback receives live/room for the fallback match and the full url for an exact one.

@@ -4,7 +4,9 @@
  * then registers interceptors with the KRouter router, the web view service and the React Native
  * service, and every later lookup goes through that one manager. Each interceptor returns true
  * when the manager's route call returns true. Otherwise it returns false, sometimes after
- * rewriting the target so normal navigation continues to the new route.
+ * rewriting the target so normal navigation continues to the new route. KRouter and React Native
+ * addresses are looked up whole first and then without their query. In the second case the
+ * caller's parameters are carried over to the rewritten target.
  */
 package com.dallevex.live.router.dynamic.impl;
 
@@ -36,6 +38,9 @@
 import app.router3.RouterNativeHandler;
 import app.router3.RouterUrlHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态路由
  */
@@ -69,6 +74,70 @@
     }
 
     /**
+     * 去掉地址中第一个"?"及其后面的内容
+     */
+    private static String stripQuery(String url) {
+        int queryIndex = url.indexOf("?");
+        return queryIndex > 0 ? url.substring(0, queryIndex) : url;
+    }
+
+    /**
+     * 查找路由表的key：优先匹配完整地址，其次匹配去掉参数后的地址，都没有时返回原地址
+     */
+    private String findRouteKey(String url) {
+        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(mDynamicRouterManager.getRouterValue(url)))
+            return url;
+        String queryFreeUrl = stripQuery(url);
+        String routeUrl = mDynamicRouterManager.getRouterValue(queryFreeUrl);
+        // An entry that only adds parameters to its own address must not match its own result
+        // again, or the redirect could repeat without end.
+        if (TextUtils.isEmpty(routeUrl) || queryFreeUrl.equals(stripQuery(routeUrl)))
+            return url;
+        return queryFreeUrl;
+    }
+
+    /**
+     * 生成最终跳转地址：用去掉参数的地址匹配时，把原地址的参数带到新地址，同名参数以路由表为准
+     */
+    private static String buildTargetUrl(String originUrl, String routeKey, String routeUrl) {
+        // An entry for the exact address already accounts for its parameters.
+        if (TextUtils.isEmpty(routeUrl) || TextUtils.equals(originUrl, routeKey))
+            return routeUrl;
+        // routeKey is originUrl cut at the first "?", so the query starts right after it.
+        String originQuery = originUrl.substring(routeKey.length() + 1);
+        int originFragmentIndex = originQuery.indexOf("#");
+        if (originFragmentIndex >= 0)
+            originQuery = originQuery.substring(0, originFragmentIndex);
+
+        // The parameters have to be placed in front of the fragment of the new address.
+        int fragmentIndex = routeUrl.indexOf("#");
+        String base = fragmentIndex >= 0 ? routeUrl.substring(0, fragmentIndex) : routeUrl;
+        String fragment = fragmentIndex >= 0 ? routeUrl.substring(fragmentIndex) : "";
+
+        Set<String> routeNames = new HashSet<>();
+        int queryIndex = base.indexOf("?");
+        if (queryIndex >= 0) {
+            for (String param : base.substring(queryIndex + 1).split("&"))
+                routeNames.add(getParamName(param));
+        }
+
+        StringBuilder target = new StringBuilder(base);
+        String separator = queryIndex >= 0 ? "&" : "?";
+        for (String param : originQuery.split("&")) {
+            if (param.isEmpty() || routeNames.contains(getParamName(param)))
+                continue;
+            target.append(separator).append(param);
+            separator = "&";
+        }
+        return target.append(fragment).toString();
+    }
+
+    private static String getParamName(String param) {
+        int equalIndex = param.indexOf("=");
+        return equalIndex >= 0 ? param.substring(0, equalIndex) : param;
+    }
+
+    /**
      * 添加KRouter 拦截器
      */
     private void addKRouterInterceptor() {
@@ -82,20 +151,22 @@
                     return false;
                 }
                 String krBuilderUri = info.getUri().toString();
-                // The whole URI string, query included, is the lookup key, unlike the web
-                // interceptor, which strips the query first.
-                String routeUrl = mDynamicRouterManager.getRouterValue(krBuilderUri);
+                // The whole URI string, query included, is tried first. Without an entry for it,
+                // the query-free address is the lookup key, as in the web interceptor.
+                String routeKey = findRouteKey(krBuilderUri);
+                String routeUrl = mDynamicRouterManager.getRouterValue(routeKey);
                 if (TextUtils.isEmpty(routeUrl)) {
                     L.info("DynamicRouter", "KRouter onIntercepting do not has dynamic Router url");
                     return false;
                 }
-                // When routeKeyDefault returns true for routeUrl under the DynamicAction tag, the
-                // interceptor reports true. Otherwise the builder's URI is swapped for routeUrl
-                // only if RouterHelper accepts it, and false is returned in both cases.
-                if (mDynamicRouterManager.routeKeyDefault(context, routeUrl, "DynamicAction"))
+                // When routeKeyDefault returns true for targetUrl under the DynamicAction tag, the
+                // interceptor reports true. Otherwise the builder's URI is swapped for targetUrl
+                // only if RouterHelper accepts routeUrl, and false is returned in both cases.
+                String targetUrl = buildTargetUrl(krBuilderUri, routeKey, routeUrl);
+                if (mDynamicRouterManager.routeKeyDefault(context, targetUrl, "DynamicAction"))
                     return true;
                 if (RouterHelper.canRoute(routeUrl, "DynamicAction"))
-                    info.setUri(Uri.parse(routeUrl));
+                    info.setUri(Uri.parse(targetUrl));
                 return false;
             }
         });
@@ -115,18 +186,19 @@
                     if (interceptorData == null)
                         return false;
                     String url = interceptorData.url;
-                    String routeUrl = mDynamicRouterManager.getRouterValue(url);
+                    String routeKey = findRouteKey(url);
+                    String routeUrl = mDynamicRouterManager.getRouterValue(routeKey);
                     if (TextUtils.isEmpty(routeUrl))
                         return false;
-                    // The manager is given the original url, not routeUrl, together with the
-                    // DynamicRN tag.
-                    if (mDynamicRouterManager.routeKeyFallback(context, url, "DynamicRN")) {
+                    // The manager is given the key that matched, not routeUrl, together with the
+                    // DynamicRN tag. The key is the original url or its query-free form.
+                    if (mDynamicRouterManager.routeKeyFallback(context, routeKey, "DynamicRN")) {
                         return true;
                     }
                     // The url field of interceptorData is changed in place, so the caller sees the
                     // replacement after false is returned.
                     if (!TextUtils.isEmpty(routeUrl) && RouterNativeHandler.canHandle(routeUrl))
-                        interceptorData.url = routeUrl;
+                        interceptorData.url = buildTargetUrl(url, routeKey, routeUrl);
                     return false;
                 }
             });
@@ -147,10 +219,8 @@
                         return false;
                     }
                     String src = info.mUrl;
-                    String checkUrl = src;
                     // 去掉参数部分后再匹配路由
-                    if (checkUrl.indexOf("?") > 0)
-                        checkUrl = checkUrl.substring(0, checkUrl.indexOf("?"));
+                    String checkUrl = stripQuery(src);
                     String routeUrl = mDynamicRouterManager.getRouterValue(checkUrl);
                     if (TextUtils.isEmpty(routeUrl))
                         return false;
@@ -171,8 +241,11 @@
 
     @Override
     public String getDynamicRouterUrl(String originUrl) {
-        // Returns the manager's value unchanged, after logging the original and the result.
-        String routerValue = mDynamicRouterManager.getRouterValue(originUrl);
+        // Resolves the address like the KRouter and RN interceptors do: an exact entry is returned
+        // unchanged, an entry for the query-free address gets the parameters of originUrl.
+        String routeKey = findRouteKey(originUrl);
+        String routerValue = buildTargetUrl(originUrl, routeKey,
+                mDynamicRouterManager.getRouterValue(routeKey));
         L.info("getDynamicRouterUrl " + originUrl + ":" + routerValue);
         return routerValue;
     }
